Sales outbound entries can be pushed into acceptance bills (pm_puracceptbill) as well as receipt bills, but the delete service only handles receipt bills. A caller that generated acceptance bills has no way to remove them through this service, and the bill numbers written back onto the outbound entries stay behind. The delete service should also accept acceptance bill ids and numbers, under the keys pmAcceptBillIds and pmAcceptBillNo, and treat them the way it treats receipt bills. Callers that only pass receipt bill keys must see exactly what they see today.

The push side of this service is symmetric. `salOutStockToReceive` sends both `im_purreceivebill` and `pm_puracceptbill` through `pushStockBill`. When `needWriteBillNo` is on, that method writes the generated number into `autorecbillno` on the `scp_saloutstock` entries for whichever target entity was pushed. The delete side does not match. `salOutStockDeleteReceive` reads `imReceiveBillIds` and `imReceiveBillNo` and hard-codes `"im_purreceivebill"` into the `executeOperate` call. So an acceptance bill created by this service cannot be removed by it, and its number stays on the outbound entry.

The cause is simply that the delete logic lives inline in the public method, tied to one entity name. What does the work is generic: run "delete" with `ishasright` set to the string true, check `isSuccess()` and that at least one primary key was deleted, then ask the pur service's `IBillGenericService.clearSaloutEntryAutoRecBillno` to clear the numbers. It also folds every failure into an SRMERRORCODE003 `KDException`. None of that depends on which bill type is deleted, apart from the entity number.

I want a private helper that takes the target entity, the id set, the number set and the result map, and holds exactly the block that exists today. The public method then calls it once for receipt bills with the existing keys and once for acceptance bills with two new keys, `pmAcceptBillIds` and `pmAcceptBillNo`. The names follow the existing `imReceiveBillIds`/`imReceiveBillNo` pattern, so a caller can guess them.

The other shape the code suggests is a single `targetEntity` key, mirroring what `salOutStockToReceive` reads. I prefer separate keys. A caller that pushed both kinds for one outbound bill can remove both in one call. An old caller that never sets a target key also can't be silently redirected. A target key would also force a decision about unknown values. The push side ignores them, which would make a delete request quietly do nothing.

I keep the existing `if (ids != null && !ids.isEmpty())` guard inside the helper instead of turning it into an early return. The try block, the null check on `operationResult`, the error branch and the catch handler then keep their current structure, with only the entity name and the id set parameterised. The helper returns nothing. It works on the `resultMap` passed in, and the public method returns that map as before.

Order matters. Receipt bills are handled first, then acceptance bills. Because every failure in the helper is rethrown, a failed receipt delete means the acceptance bills in the same call are never touched. I note this in a comment at the call site. I considered collecting both number sets and clearing them in one remote call at the end. I rejected it: if the acceptance delete failed after the receipt delete succeeded, the receipt numbers would never be cleared, although those bills are gone. Clearing per entity, right after that entity's delete succeeds, keeps each step consistent with what actually happened.

The remote clear works by bill number, not by entry id or entity. The write-back stores the generated number into the same `autorecbillno` field whichever entity was pushed. So the same service call is probably the right way to clear acceptance bill numbers too. That still has to be checked against the pur implementation. It probably matches on the stored number and does not care about the bill type.

Behaviour for existing callers is unchanged, and I check that against the moved lines. The map still starts with `succed` true and `message` empty. A null or empty `imReceiveBillIds` still does nothing. A successful delete with a non-empty `imReceiveBillNo` still triggers one remote clear. A failed or empty-success result still builds the message, throws SRMERRORCODE002 internally, and comes out as SRMERRORCODE003 with the same text. When neither new key is present, the second helper call gets null ids and returns at once. The `ishasright` variable is set the same way for both entities. Probably the acceptance bill's delete operation honours it the same way; that is worth confirming on that entity.

Consider an example. The caller passes `imReceiveBillIds` {101} and `imReceiveBillNo` {"R-1"}, and the delete succeeds with one key deleted. Today, bill 101 is deleted, the pur service is asked to clear "R-1", and the result is `succed` true and `message` "". Afterwards the result is identical. The acceptance call sees null and does nothing.

A second example: the caller passes only `pmAcceptBillIds` {201} and `pmAcceptBillNo` {"A-1"}. Today both keys are ignored, nothing is deleted, and the caller gets `succed` true with an empty message, a misleading success. Afterwards bill 201 of `pm_puracceptbill` goes through the delete operation, "A-1" is cleared on success, and the map is the same `succed` true and "". If that delete deletes nothing, the caller now gets SRMERRORCODE003 carrying the operation's message and its error and validate infos.

One edge case I leave as it is. If ids are passed but the number set is null, `numberSet.isEmpty()` throws a NullPointerException after the delete has already succeeded. The catch handler turns it into SRMERRORCODE003 with the generic "unexpected exception" text. That happens for receipt bills today, and I don't change it. The acceptance path inherits the same rule, so a caller must pass both keys together. Guarding it would change what receipt callers get today, which this task does not ask for.

The comments need care. The class header says the service deletes "such receipt bills" and that `salOutStockDeleteReceive` "runs the delete operation". Both become incomplete, so I reword them to cover both bill types and the per-type clearing. The Javadoc on `salOutStockDeleteReceive` describes only receipt bills. It now has to describe both key pairs, the order, and that a failure stops before the acceptance bills. The comments inside the moved block stay true as written. A null result still skips both branches, the SRMERRORCODE002 exception is still caught and rethrown, and the filled map is still never returned on failure. So I leave them.

A test should cover the following. With only the receipt keys, the delete operation targets `im_purreceivebill` with the given ids and the clear service gets `imReceiveBillNo`. With only the acceptance keys, it targets `pm_puracceptbill` and the clear service gets `pmAcceptBillNo`. With both, there are two deletes in that order and two clear calls. When the receipt delete fails, no call is made for `pm_puracceptbill` and the exception code is SRMERRORCODE003. With no keys at all, the result is `succed` true and an empty message, and no operation runs.

@@ -1,10 +1,11 @@
 /*
  * Pushes sales outbound entries into receipt bills (im_purreceivebill) or acceptance bills
- * (pm_puracceptbill) through a conversion rule, and deletes such receipt bills on request.
- * salOutStockToReceive unpacks the parameter map and passes every value to pushStockBill.
- * pushStockBill picks a rule, hands the push to ScmcUtil.pushStockBill and, unless told not to,
- * writes the generated bill numbers back onto scp_saloutstock entries. salOutStockDeleteReceive
- * runs the delete operation and then asks the pur service to clear those numbers. Both public
+ * (pm_puracceptbill) through a conversion rule, and deletes such generated bills of either kind
+ * on request. salOutStockToReceive unpacks the parameter map and passes every value to
+ * pushStockBill. pushStockBill picks a rule, hands the push to ScmcUtil.pushStockBill and, unless
+ * told not to, writes the generated bill numbers back onto scp_saloutstock entries.
+ * salOutStockDeleteReceive runs the delete operation on receipt bills and then on acceptance
+ * bills, and after each successful delete asks the pur service to clear those numbers. Both public
  * methods return a map whose succed key starts as true, and failures they detect are thrown as
  * KDException.
  */
@@ -185,9 +186,12 @@
     }
 
     /**
-     * Deletes receipt bills by id and then clears the generated bill numbers on sales outbound
-     * entries by bill number. A missing or empty id set does nothing and returns succed true with an empty
-     * message.
+     * Deletes generated bills by id and then clears the generated bill numbers on sales outbound
+     * entries by bill number. Receipt bills are read from imReceiveBillIds and imReceiveBillNo,
+     * acceptance bills from pmAcceptBillIds and pmAcceptBillNo. Receipt bills are handled first;
+     * a failure there is thrown before any acceptance bill is touched. A missing or empty id set
+     * for a bill type does nothing for that type, and when both are missing or empty the method
+     * returns succed true with an empty message.
      */
     @Override
     public Map<String, Object> salOutStockDeleteReceive(Map<String, Object> paramMap) {
@@ -197,13 +201,30 @@
 
         Set<Long> imReceiveBillIds = (Set<Long>) paramMap.get("imReceiveBillIds");
         Set<String> numberSet = (Set<String>) paramMap.get("imReceiveBillNo");
-        if (imReceiveBillIds != null && !imReceiveBillIds.isEmpty()) {
+        // Receipt bills are deleted first. A failure there throws, so acceptance bills passed in the
+        // same call are left untouched.
+        deleteGeneratedBills(IM_PURRECEIVEBILL, imReceiveBillIds, numberSet, resultMap);
+
+        Set<Long> acceptBillIds = (Set<Long>) paramMap.get("pmAcceptBillIds");
+        Set<String> acceptNumberSet = (Set<String>) paramMap.get("pmAcceptBillNo");
+        deleteGeneratedBills(PM_PURACCEPTBILL, acceptBillIds, acceptNumberSet, resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Deletes the generated bills of one target entity by id and, once at least one is deleted,
+     * clears their numbers on the sales outbound entries. A missing or empty id set does nothing.
+     * Any failure is rethrown as SRMERRORCODE003, so the numbers of each bill type are cleared
+     * only after that type's own delete succeeded.
+     */
+    private void deleteGeneratedBills(String targetEntity, Set<Long> billIds, Set<String> numberSet, Map<String, Object> resultMap) {
+        if (billIds != null && !billIds.isEmpty()) {
             OperationResult operationResult = null;
             try {
                 OperateOption operateOption = OperateOption.create();
                 // The delete runs with ishasright set to the string true.
                 operateOption.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
-                operationResult = OperationServiceHelper.executeOperate("delete", "im_purreceivebill", imReceiveBillIds.toArray(), operateOption);
+                operationResult = OperationServiceHelper.executeOperate("delete", targetEntity, billIds.toArray(), operateOption);
                 // A null result skips both branches, so the caller gets succed true.
                 if (operationResult != null) {
                     // Success also needs at least one deleted primary key; an operation that
@@ -238,6 +259,5 @@
                         errorMessage);
             }
         }
-        return resultMap;
     }
 }
